The currency screen shows every currency in one list, and the only way to reach one far down is to scroll. The toolbar menu is deliberately emptied, so it offers no help. Users should be able to search from the toolbar by currency code or by the currency's name in the device language, ignoring case and accents, with code matches first. Clearing the search brings back the full list in its usual order. The search should survive rotation and list refreshes, and narrowing the list must not change the currency already chosen.

The list observer takes whatever the view model publishes and hands it straight to the adapter with `setCurrencies`, then calls `notifyDataSetChanged`. Nothing stands between the published list and the rows, so the user always gets all of it. The menu provider's `onCreateMenu` only calls `menu.clear()`, which leaves the toolbar without any action that could help. With a currency list that probably runs to dozens of entries or more, scrolling is a poor way to find one.

What is missing is a record of the full list that is separate from what the adapter shows. Today the fragment passes the list on and keeps no reference to it, so once it filtered, it could not widen the list again without waiting for another publication. I therefore keep the last published list in `allCurrencies` and the typed text in `currencyQuery`, and derive the adapter's rows from those two whenever either one changes.

One function, `showMatchingCurrencies`, does that derivation for both triggers. If the observer kept writing the raw list itself, a refresh arriving while the user is searching would suddenly show everything again under a query still visible in the toolbar. Routing both paths through the same function means a reload respects the search, and a list that arrives after a restored query is narrowed from its first display.

Doing the filtering in the view model would also work, but the query is about how this screen presents its rows, not about which currencies exist or when they are fetched. Teaching the adapter to filter would spread the work into a class that probably only needs to draw rows. The fragment already owns the toolbar and feeds the adapter, so it is the natural meeting point, and nothing outside it has to change its contract.

For matching, I rely on `code`, and take the name from `java.util.Currency`, which gives a display name in the device language. A code prefix is the strongest signal, so those currencies come first. A query found anywhere inside the name is a weaker match and follows. I avoid matching only at word starts, because names in some languages are written without spaces and a query for the second half of such a name would find nothing.

Take the published list AED, AUD, EUR, USD on an English device, where the names are likely to be United Arab Emirates Dirham, Australian Dollar, Euro and US Dollar. At present the adapter receives all four, and there is nowhere to type. With the query "us", USD matches by code and AUD matches because "Australian" contains those letters, so the adapter receives USD, then AUD. Without the ranking, AUD would sit above the currency the user most likely wants.

Accents matter because names are localized. On a Spanish device the names contain "dólar", while many people type "dolar". Both sides go through `toSearchText`, which trims, decomposes to NFD and drops combining marks, and the comparisons ignore case. For the same four currencies, "dolar" then gives AUD and USD in published order, since neither code starts with that text. Letters without a decomposition, such as the Polish ł, still have to be typed as they are.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A server-side list could well carry such a code, and a search must not crash over it. I catch exactly that exception and treat the name as empty. An empty name cannot contain a non-empty query, so the currency is simply not found by name, while its code prefix still finds it.

An empty or blank query has to behave like no search at all. `toSearchText` trims, so a few spaces reduce to an empty string, and `matchingCurrencies` then returns a copy of the whole list in published order. That keeps the ordinary case the same as today in content and order. Passing an `ArrayList` copy also means the adapter never holds the reference that the fragment filters from, so neither side can disturb the other.

In the toolbar I use the AppCompat `SearchView`, which belongs to a library this screen already uses for `Toolbar`. I do not make it a collapsible action view: when a menu is cleared while such an item is expanded, the item collapses and its text is emptied, which would report an empty query and lose the search. A plain action view that opens in place has no such coupling. The icon's title and hint use the platform's own search string, so no new resource is needed.

The menu can be rebuilt at any time, and each rebuild creates a new search field. It therefore has to be filled from `currencyQuery`, and I do that before attaching the listener so that restoring the text does not itself count as typing. Opening the field takes focus and asks for the keyboard, so I clear the focus again. After a rotation, the user sees the narrowed list rather than a keyboard over it.

For rotation the text also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because one instance can create its view more than once and the field already holds the newest text in that case. The list itself is not saved; the view model publishes it, and the observer then applies the restored query.

The chosen currency is deliberately left alone. Filtering never touches `selectedCurrency`, so a currency picked before the search remains the one that is saved even while its row is hidden, and its mark should return with the row. That last part depends on the adapter tracking the currency itself rather than a row position, which is probably so but deserves a check. A search with no match probably shows the list's existing empty text, whose wording should be checked too. After each keystroke I move the list to its top, so the best matches are on screen.

A test should publish AED, AUD, EUR, USD and pin that "us" gives USD then AUD on an English locale, that "eur" gives only EUR, and that clearing the query returns all four in order. It should also include an unknown code to show that searching does not throw, publish a new list during a search to show that the filter holds, and recreate the fragment to show that the query returns. Finally, saving a choice hidden by the search should still hand back that choice.

@@ -5,7 +5,8 @@
  * selected-currency LiveData pushes the choice back into the adapter. Currencies are fetched when
  * the view is created, and again whenever an internet-capable network appears, through a callback
  * kept registered between onViewCreated and onDestroyView on API 23 and up. The toolbar becomes
- * the activity's action bar, with an up button and an emptied menu.
+ * the activity's action bar, with an up button and a menu that holds only a search field. The
+ * search narrows the list by currency code or localized name and leaves the selection alone.
  */
 package com.veltaria.ui
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -38,6 +40,8 @@
 import com.topup.ui.R
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+import java.util.Currency
 import javax.inject.Inject
 
 import app.recharge.adapters.CurrencyAdapter
@@ -79,6 +83,15 @@
     private lateinit var adapter: CurrencyAdapter
     private val viewModel: CurrencyViewModel by viewModels()
 
+    /**
+     * The last list published by the view model, unfiltered; the adapter only gets the matches.
+     */
+    private var allCurrencies: List<CurrencyClass> = emptyList()
+    /**
+     * Text typed into the toolbar search; blank means that the whole list is shown.
+     */
+    private var currencyQuery: String = ""
+
     private lateinit var connectivityManager: ConnectivityManager
     /**
      * Only networks with the internet capability reach the callback below.
@@ -97,6 +110,16 @@
                 viewModel.fetchCurrenciesIfExpired()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currencyQuery = savedInstanceState?.getString(KEY_CURRENCY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_QUERY, currencyQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,10 +172,9 @@
             AppUtils.logAsJson(currencies, "currencyList observer")
             // Update adapter and available currencies
             currencies?.let {
-                // The adapter receives a new list, and the ListView redraws only after
-                // notifyDataSetChanged.
-                adapter.setCurrencies(it)
-                adapter.notifyDataSetChanged()
+                // Goes through the search, so a refresh does not undo an active query.
+                allCurrencies = it
+                showMatchingCurrencies()
             }
         }
 
@@ -216,6 +238,86 @@
         saveSelectedCurrency()
     }
 
+    private fun showMatchingCurrencies() {
+        // The adapter receives a new list, and the ListView redraws only after
+        // notifyDataSetChanged.
+        adapter.setCurrencies(matchingCurrencies())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Currencies whose code starts with the query, followed by those whose localized name contains
+     * it; each group keeps the order of the published list.
+     */
+    private fun matchingCurrencies(): ArrayList<CurrencyClass> {
+        val query = toSearchText(currencyQuery)
+        if (query.isEmpty()) return ArrayList(allCurrencies)
+
+        val codeMatches = ArrayList<CurrencyClass>()
+        val nameMatches = ArrayList<CurrencyClass>()
+        for (currency in allCurrencies) {
+            val code = currency.code.orEmpty()
+            if (code.startsWith(query, ignoreCase = true)) {
+                codeMatches.add(currency)
+            } else if (toSearchText(localizedName(code)).contains(query, ignoreCase = true)) {
+                nameMatches.add(currency)
+            }
+        }
+        codeMatches.addAll(nameMatches)
+        return codeMatches
+    }
+
+    private fun localizedName(code: String): String =
+        try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Not a code the platform knows; it can still be found by the code itself.
+            ""
+        }
+
+    // Trims and drops accents, so that "dolar" finds "dólar".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun addCurrencySearch(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take all the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A rebuilt menu gets a new field, so an active query is put back without the keyboard.
+        if (currencyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currencyQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                currencyQuery = newText.orEmpty()
+                showMatchingCurrencies()
+                currenciesLv.setSelection(0)
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the item and wipe the query.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_CURRENCY_QUERY = "currency_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private fun setupToolbar() {
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val activity = this.activity as AppCompatActivity
@@ -231,6 +333,7 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.clear()
+                addCurrencySearch(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
